Dialog cards always open at a fixed width: 280 dp on phones, and 350 or 334 dp on every other device. A caller with a long upgrade message cannot ask for a wider card on a tablet, so the text has to fit a narrow column and be scrolled.

Let callers choose the card width in dp, separately for phones and for other devices, for both cards and all three ways of showing them. The choice should hold for later shows, never exceed the screen width, and be optional per device type. Callers that choose nothing must get today's widths.

The width of a card is decided inside each show method. All three declare a local `widthPx`, compare `getmDeviceType()` with `DeviceType.PHONE`, and convert a literal with `ScreenUtil.dip2px`. On a phone the literal is 280 everywhere. On anything else it is 350 for the one-button message and the one-button upgrade card, and 334 for the two-button upgrade card. None of these numbers comes from the caller, and no parameter or setting influences them.

That is a real limit because the texts do come from the caller. `LeleDispatchActivity`, for example, creates a manager, makes it non-cancelable and passes a title and body taken from its upgrade info to `showUpgradeDialog`. The length of such a body is probably not known when the screen is written, and the card height is already `WRAP_CONTENT`. Width is the one dimension that stays rigid, and on a tablet there is usually room to spare beside a 350 dp card.

The class has a `width` field set to `WRAP_CONTENT`, but the show methods work with their own local value instead. I leave that field alone. A single number cannot express what is needed, since the defaults differ by device type and, on tablets, by card. Giving it a new meaning would only blur things.

I add a setter, `setCardWidth(int phoneDp, int padDp)`, that stores two widths. It sits next to `setCancelable`, which already works as a setting on the manager that holds for later shows. Someone who configures the manager once after creating it can set the width in the same place and then call any of the show methods unchanged.

The obvious alternative is an extra width parameter on each show method. The two upgrade versions already share a name and differ only in their parameters, so width variants would add overloads that are easy to confuse, and the deprecated `show` would gain a new form it does not deserve. A setter leaves all three signatures as they are, so existing calls compile and behave as before.

I also considered one width for all devices. The class exists partly to hide the phone and tablet distinction, and a single value would push that check back to every caller: 500 dp suits a tablet but is wider than most phones held upright. With two values, a caller can widen the tablet card and leave the phone card alone. A value of 0 or less means the default for that device type, and both stored widths start at 0, so a manager that is never configured always takes the defaults.

The defaults themselves become three constants: 280 for phones, 350 for other devices and 334 for the two-button card on other devices. I keep the odd 334 deliberately. It may be a design decision or an accident, but changing it would alter what current callers get, and nothing here asks for that. The comment on the two-button method needs to say that 334 dp is now its default width, because a configured width replaces it.

Three copies of the width decision would each have to learn about the setting, and missing one would produce a card that ignores it. The closing part of the three methods is the same as well: dismiss if showing, show, apply the eye protection color, build the layout params, set the content view. They differ only in the card, the container view to be tinted and the default tablet width. So I move that sequence into a private `showCard` taking those three things, and let it get its width from a small `cardWidthPx`. The order of the steps stays as it is, including setting the content after `show()`.

The upgrade methods still need their device check, because the head icon also depends on it. I leave that branch in both with only the icon in it. The plain message method has no icon, so its branch goes away completely and it becomes four assignments followed by the call to `showCard`.

A requested width can be too large, which the fixed numbers were presumably chosen to avoid. Params wider than the screen would probably cut off the edges of the card, and on the two-button card that could take part of a button with it. I therefore limit a requested width to the display's `widthPixels`. The limit applies only to requested widths. The defaults go through exactly the conversion they have today, because clamping them too would change the result on a very narrow display for callers who never asked for anything.

Take a tablet with density 2, a display 1280 pixels wide, and the usual conversion of dp times density. Today the one-button upgrade card is 350 dp, so 700 pixels, whatever the caller would like. After `setCardWidth(0, 500)` the same call gives 1000 pixels, and the two-button card goes from 668 pixels to 1000 as well. With `setCardWidth(0, 700)` the conversion yields 1400, and the limit brings it down to 1280.

On a phone with density 3, `setCardWidth(0, 500)` leaves the first value at 0, so the card is still 280 dp, or 840 pixels, just as it is now. Calling `setCardWidth(0, 0)` later on a tablet brings back 350 and 334 for the respective cards. That is why the stored value is only interpreted at show time and the default is passed in per call instead of being written into the fields.

The setting takes effect at the next show. If a card is already open, changing the widths does not resize it, and the comment on the setter says so. Resizing live would mean remembering which card is up and setting its content again, which is more machinery than the need justifies. Since every show builds fresh params, a second show on the same manager picks up the new width without further work. Both cards share the setting, which also has to be stated, as a caller switching between the message and the upgrade card on one manager will see it on both.

A test should first pin the unconfigured widths: 280 dp for all three methods on a phone, and 350, 334 and 350 dp for message, two-button and one-button upgrade on another device. Then it should set only the tablet value and check that all three methods use it there while the phone stays at 280, that 0 and a negative number both fall back to the defaults, and that an oversized request ends up at the display width. One more case is worth having: show the two-button card and then the one-button card on the same manager, and check that the cancel button is gone and the width is right, because both use the same view.

@@ -3,7 +3,9 @@
  * them. One card is a message with one button; the other has an icon, scrolling text and one or
  * two buttons. Each show method writes texts and listeners into the prebuilt views, dismisses the
  * dialog if it is open, shows it and applies the eye protection color. It then sets the card on
- * the dialog window with a width chosen by device type. Because the views and the dialog are
+ * the dialog window with a width chosen by device type. Callers can replace the default width of
+ * either type with setCardWidth, and that choice holds for both cards until it is changed.
+ * Because the views and the dialog are
  * shared, each call must reset whatever an earlier call changed, such as the cancel button's
  * visibility.
  */
@@ -45,6 +47,17 @@
     private View dialog1_protect_1, dialog5_protect_1;
     private int width = FrameLayout.LayoutParams.WRAP_CONTENT;
     private EyesProtectDialog dialog;
+
+    // Default card widths in dp. Off the phone, the two-button upgrade card has its own default.
+    private static final int PHONE_WIDTH_DP = 280;
+    private static final int PAD_WIDTH_DP = 350;
+    private static final int PAD_TWO_BUTTON_WIDTH_DP = 334;
+    /**
+     * Widths in dp asked for through setCardWidth, one for phones and one for all other devices.
+     * 0 or less means that the default width is used.
+     */
+    private int phoneWidthDp = 0;
+    private int padWidthDp = 0;
 
     /**
      * Inflates both cards and creates the dialog once; later show calls only reconfigure them.
@@ -94,50 +107,39 @@
         }
     }
 
+    /**
+     * Replaces the default card width, in dp, for phones and for all other devices. A value of 0
+     * or less keeps the default for that device type. The widths apply to both cards from the next
+     * show on; a card that is already open keeps its width. A requested width is limited to the
+     * width of the screen.
+     */
+    public void setCardWidth(int phoneDp, int padDp) {
+        phoneWidthDp = phoneDp;
+        padWidthDp = padDp;
+    }
+
     @Deprecated
     public void show(String title, String msg, String btnblue,
                      View.OnClickListener blueListener) {
-        // The width is 280 dp when the device type is PHONE and 350 dp otherwise, converted to
-        // pixels for the window layout.
-        int widthPx;
-        if(AppGlobal.getInstance().getmDeviceType() == DeviceType.PHONE){
-            widthPx = ScreenUtil.dip2px(dialog.getContext(), 280);
-        }else{
-            widthPx = ScreenUtil.dip2px(dialog.getContext(), 350);
-        }
         mTitle1.setText(title);
         mMsg1.setText(msg);
         mBtnBlue1.setText(btnblue);
         mBtnBlue1.setOnClickListener(blueListener);
-        // An open dialog is dismissed before show is called again, so every call goes through a
-        // fresh show.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.show();
-        EyeProtection.trySetEyeProtectionColor(dialog1_protect_1);
-        // The card and its pixel width are set on the window after show on every call, so
-        // switching between the two cards swaps the window's content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        Objects.requireNonNull(dialog.getWindow()).setContentView(mView1, params);
+        showCard(mView1, dialog1_protect_1, PAD_WIDTH_DP);
     }
 
     /**
      * Two-button version. Both buttons are made visible again because the one-button version hides
-     * the cancel button on the same shared view. The tablet width here is 334 dp, against 350 dp
-     * in the other methods.
+     * the cancel button on the same shared view. The default tablet width here is 334 dp, against
+     * 350 dp in the other methods; a width set with setCardWidth replaces it.
      */
     public void showUpgradeDialog(String title, String msg, String leftBtn,
                                   View.OnClickListener leftListener, String rightBtn,
                                   View.OnClickListener rightListener) {
-        int widthPx;
         if(AppGlobal.getInstance().getmDeviceType() == DeviceType.PHONE){
             mImgIcon.setImageResource(R.drawable.lele_icon_phone_update_head);
-            widthPx = ScreenUtil.dip2px(dialog.getContext(), 280);
         }else{
             mImgIcon.setImageResource(R.drawable.lele_icon_pad_update_head);
-            widthPx = ScreenUtil.dip2px(dialog.getContext(), 334);
         }
         mBtnCancel.setVisibility(View.VISIBLE);
         mBtnUpdate.setVisibility(View.VISIBLE);
@@ -147,14 +149,7 @@
         mBtnCancel.setOnClickListener(leftListener);
         mBtnUpdate.setText(rightBtn);
         mBtnUpdate.setOnClickListener(rightListener);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.show();
-        EyeProtection.trySetEyeProtectionColor(dialog5_protect_1);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        Objects.requireNonNull(dialog.getWindow()).setContentView(mView5, params);
+        showCard(mView5, dialog5_protect_1, PAD_TWO_BUTTON_WIDTH_DP);
     }
 
 
@@ -163,13 +158,10 @@
      */
     public void showUpgradeDialog(String title, String msg, String btnUpdate,
                                   View.OnClickListener updateListener) {
-        int widthPx;
         if(AppGlobal.getInstance().getmDeviceType() == DeviceType.PHONE){
             mImgIcon.setImageResource(R.drawable.lele_icon_phone_update_head);
-            widthPx = ScreenUtil.dip2px(dialog.getContext(), 280);
         }else{
             mImgIcon.setImageResource(R.drawable.lele_icon_pad_update_head);
-            widthPx = ScreenUtil.dip2px(dialog.getContext(), 350);
         }
         mBtnUpdate.setVisibility(View.VISIBLE);
         mBtnCancel.setVisibility(View.GONE);
@@ -177,14 +169,40 @@
         mMsg5.setText(msg);
         mBtnUpdate.setText(btnUpdate);
         mBtnUpdate.setOnClickListener(updateListener);
+        showCard(mView5, dialog5_protect_1, PAD_WIDTH_DP);
+    }
+
+    /**
+     * Shows the dialog with the given card and applies the eye protection color to protectView.
+     * defaultPadDp is the card's default width on devices that are not phones.
+     */
+    private void showCard(View card, View protectView, int defaultPadDp) {
+        // An open dialog is dismissed before show is called again, so every call goes through a
+        // fresh show.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog.show();
-        EyeProtection.trySetEyeProtectionColor(dialog5_protect_1);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx,
+        EyeProtection.trySetEyeProtectionColor(protectView);
+        // The card and its pixel width are set on the window after show on every call, so
+        // switching between the two cards swaps the window's content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidthPx(defaultPadDp),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        Objects.requireNonNull(dialog.getWindow()).setContentView(mView5, params);
+        Objects.requireNonNull(dialog.getWindow()).setContentView(card, params);
+    }
+
+    /**
+     * Card width in pixels for the current device type: the width set with setCardWidth, limited
+     * to the screen, or the default when none is set.
+     */
+    private int cardWidthPx(int defaultPadDp) {
+        boolean isPhone = AppGlobal.getInstance().getmDeviceType() == DeviceType.PHONE;
+        int requestedDp = isPhone ? phoneWidthDp : padWidthDp;
+        if (requestedDp <= 0) {
+            return ScreenUtil.dip2px(dialog.getContext(), isPhone ? PHONE_WIDTH_DP : defaultPadDp);
+        }
+        int screenPx = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(ScreenUtil.dip2px(dialog.getContext(), requestedDp), screenPx);
     }
 
     /**
